The offline-cache list adapter repeats several of its decisions. The two row types are bare numbers that must agree between registration and binding. The rule for a caching row's select icon is written out twice, once for binding and once for a tap. Every in-place update of the caching row repeats the same position and nullable cast. Anyone changing one copy can miss another, and the row would then look different depending on how it was last drawn. Please state each of these once, with no change in what the screen shows or in how its owner uses the adapter.

The adapter has two row types, and the link between them and their code rests on literals. The init block registers 0 with item_cache_caching and 1 with item_cache_cached, and convert then dispatches on 0 and 1 again. A comment in init warns that the numbers must match the ones convert uses. A comment that asks the reader to keep two places in step is a good sign that the value should have one home, so I want named row types that both places refer to.

The select icon is the more likely trap. bindCaching picks between history_selected_icon and history_select_icon by testing whether type.selected is 1, and the click listener spells out the identical call after flipping the flag. If someone changes the icon or the test in the bind path only, a row looks right when bound and wrong after a tap, until the next bind puts it right again. That kind of fault is easy to overlook because scrolling away and back hides it.

The third repetition is in updateCaching and setStatusText. Four lines each call getViewByPosition with position 0, cast the result to a nullable view type and assign through a safe call. Only the id, the type, the property and the value assigned differ. Both the position and the decision to do nothing when no view is found belong in one lookup.

For the row types I use a private companion object with TYPE_CACHING and TYPE_CACHED, next to a separate CACHING_POSITION. The position and the caching type are both 0 today, but they mean different things: one is where a row sits, the other is what kind of row it is. Sharing one constant would tie them together by accident. The companion is private because nothing outside has asked for these names, and the values have to stay 0 and 1 since the items presumably report those numbers as their own type. That half of the agreement lives in CacheMovieType, so I leave a comment saying so.

For the icon I add showSelectIcon, which takes the holder and the item and does only the image call. The binder keeps its own setVisible call, because visibility depends on isEditMode and not on the item. Folding visibility into the helper would make a tap set it as well. That is probably harmless, but it is extra work the tap does not do now, and I would rather the two paths do exactly what they did.

With the icon call gone, the edit-mode branch of the listener is three steps: flip, redraw, notify. I move them into toggleSelected, and the listener becomes a single choice between toggling and opening CachingActivity. The order inside matters. The owner's clickItem callback must run after the flag has changed, since it probably reads the flags to work out what is selected, so it stays last.

I considered having the tap call notifyItemChanged and letting the binder draw the icon, which would also remove the second copy. I decide against it because it rebinds the whole row: the binder also writes the count and the status text, and the progress views are filled in place from elsewhere. It could also bring in a change animation. Redrawing only the icon is deliberate according to the existing comment, and I keep it.

For the view lookup I write cachingRowView as a private inline function with a reified type parameter bounded by View, which needs the View import. Without reified, the cast inside the helper would be unchecked and draw a warning. With it, the cast is the real one that each line performs today: a missing view gives null and the safe call skips the assignment, while a view of the wrong class still fails with a cast error. The activity passes the download name, speed and an integer progress to updateCaching and a string to setStatusText, and both signatures stay as they are.

The status line has a smaller repetition, with mContext.getString in both branches of the condition. I move the condition inside a single call. A status of 0 gives offline_caching before and after. A status of 3 gives down_pause before and after, which matches the comment that any value other than 0 shows the paused text.

Some values confirm the tap path. In edit mode, an item with selected at 0 becomes 1 and shows history_selected_icon, then clickItem runs; a second tap returns it to 0 with history_select_icon. An odd value such as 2 is drawn as unselected and becomes 1 on a tap, under both the present lines and the new ones. Outside edit mode the flag is untouched and CachingActivity opens. isEditMode is still read at the time of the tap, so switching modes without a rebind keeps working for the listener.

A test should pin down the points where the copies could have drifted: that binding an item with a given selected value and tapping into that same value give the same icon, that clickItem sees the flag already flipped, and that each row type inflates its own layout and reaches its own binder. For the in-place updates, it is enough to check that updateCaching writes the two texts and the progress into the row at position 0, and that it does nothing when an attached list has no view there.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import cn.belralia.moviefans.R
@@ -20,6 +21,14 @@
 import org.jetbrains.anko.startActivity
 
 class CacheAdapter(data : List<CacheMovieType>) : BaseMultiItemQuickAdapter<CacheMovieType, BaseViewHolder>(data) {
+
+    private companion object {
+        // Row types; these must match the item types that CacheMovieType reports.
+        const val TYPE_CACHING = 0
+        const val TYPE_CACHED = 1
+        // Adapter position where the in-place updates expect the caching row.
+        const val CACHING_POSITION = 0
+    }
 
     //删除回调
     var delCallback : () ->Unit = {}
@@ -33,44 +42,49 @@
     var status = 0
 
     init {
-        // These numbers must match the ones convert dispatches on; a row of any other type gets
-        // no binding.
-        addItemType(0, R.layout.item_cache_caching)
-        addItemType(1, R.layout.item_cache_cached)
+        // A row of any other type gets no binding.
+        addItemType(TYPE_CACHING, R.layout.item_cache_caching)
+        addItemType(TYPE_CACHED, R.layout.item_cache_cached)
     }
 
     override fun convert(holder : BaseViewHolder, type : CacheMovieType){
         // Chooses the binder from the row's layout type, so an item whose type is neither 0 nor 1
         // is left unbound.
         when(holder.itemViewType){
-            0 -> bindCaching(holder, type)
-            1 -> bindCached(holder, type)
+            TYPE_CACHING -> bindCaching(holder, type)
+            TYPE_CACHED -> bindCached(holder, type)
         }
     }
 
     private fun bindCaching(holder : BaseViewHolder, type : CacheMovieType){
         holder.setText(R.id.cache_num_text, type.count.toString())
         // Any status value other than 0 shows the paused text.
-        holder.setText(R.id.cahce_status,if(status ==0) mContext.getString(R.string.offline_caching) else mContext.getString(R.string.down_pause))
+        holder.setText(R.id.cahce_status, mContext.getString(if(status == 0) R.string.offline_caching else R.string.down_pause))
         holder.setVisible(R.id.select_img, isEditMode)
-        holder.setImageResource(R.id.select_img, if(type.selected == 1) R.mipmap.history_selected_icon else R.mipmap.history_select_icon)
-        // In edit mode, a tap flips selected between 0 and 1 and redraws only this row's icon,
-        // then lets the owner react through clickItem. Outside edit mode, a tap opens the caching
-        // screen.
+        showSelectIcon(holder, type)
+        // In edit mode, a tap toggles the row's selection. Outside edit mode, a tap opens the
+        // caching screen.
         holder.itemView.setOnClickListener {
-            if(isEditMode){
-                type.selected = if(type.selected == 1) 0 else 1
-                holder.setImageResource(R.id.select_img, if(type.selected == 1) R.mipmap.history_selected_icon else R.mipmap.history_select_icon)
-                clickItem()
-            }else{
-                mContext.startActivity<CachingActivity>()
-            }
+            if(isEditMode) toggleSelected(holder, type) else mContext.startActivity<CachingActivity>()
         }
         // The callback gets no item. Returning true marks the long press as handled.
         holder.itemView.setOnLongClickListener {
             delCallback()
             true
         }
+    }
+
+    // Flips selected between 0 and 1 and redraws only this row's icon, then lets the owner react
+    // through clickItem.
+    private fun toggleSelected(holder : BaseViewHolder, type : CacheMovieType){
+        type.selected = if(type.selected == 1) 0 else 1
+        showSelectIcon(holder, type)
+        clickItem()
+    }
+
+    private fun showSelectIcon(holder : BaseViewHolder, type : CacheMovieType){
+        val icon = if(type.selected == 1) R.mipmap.history_selected_icon else R.mipmap.history_select_icon
+        holder.setImageResource(R.id.select_img, icon)
     }
 
     private fun bindCached(holder : BaseViewHolder, type: CacheMovieType){
@@ -87,12 +101,16 @@
      * Changes the progress views in place, without a rebind.
      */
     fun updateCaching(cachingStr : String, cachingSpeed : String, progress : Int){
-        (getViewByPosition(0, R.id.caching_text) as TextView?)?.text = cachingStr
-        (getViewByPosition(0, R.id.cache_speed_text) as TextView?)?.text = cachingSpeed
-        (getViewByPosition(0, R.id.cache_progress) as ProgressBar?)?.progress = progress
+        cachingRowView<TextView>(R.id.caching_text)?.text = cachingStr
+        cachingRowView<TextView>(R.id.cache_speed_text)?.text = cachingSpeed
+        cachingRowView<ProgressBar>(R.id.cache_progress)?.progress = progress
     }
 
     fun setStatusText(status : String){
-        (getViewByPosition(0, R.id.cahce_status) as TextView?)?.text = status
+        cachingRowView<TextView>(R.id.cahce_status)?.text = status
     }
+
+    // Null when no such view is found at the caching row's position.
+    private inline fun <reified T : View> cachingRowView(viewId : Int) : T? =
+            getViewByPosition(CACHING_POSITION, viewId) as T?
 }
